The terminal-server configuration exposes the web-service host, port, virtual path and services path only as separate values, so anyone who needs the address must assemble it and deal with slashes and ports alone. Host and port can be overridden in code, but the two paths cannot, so a redirected configuration may still carry the installed paths.

Make both paths overridable, and let the configuration supply the complete web-service and services addresses for a protocol the caller names. Stray slashes must not matter, a non-positive port is left out, and a missing host is reported as a malformed address. Existing getters keep their results when nothing is overridden.

The class holds four settings that together describe one thing, the place where the web service answers: a host name, a port, a virtual path and a services path. The header comment says that the host name and the port are read once and cached and that setters can override them. The two path getters behave differently: each one returns pInstallParams.getProperty for its key and nothing else, so there is no way to put another value in front of them.

That split is the cause of the first problem. Code that points the configuration at another server can change the host and the port, yet both paths still come from the installation. If the other server is mounted under a different virtual path, the configuration describes an endpoint that exists nowhere. The four values should be replaceable as a group, because they are only meaningful as a group.

The second problem is that nothing here turns the parts into an address. Every consumer has to know the order of the parts, decide where slashes go and decide what to do with an unset port. CTsvcObject hands this configuration out through getConfig, so several places can probably reach these getters, and each could join the parts in its own way. The object that owns the settings is the right one to own that rule.

For the overrides I add one field per path, with null meaning that nothing has been set. The getter returns the field when it is not null and otherwise performs the same property lookup as before. I deliberately do not copy the read-once caching used for host and port. Today a path getter asks the install parameters on every call, and caching would freeze the first answer, which is a change nobody needs. With only an override in front, a caller that never uses the new setters gets exactly the present result.

Null also gives a way back: setting a path to null drops the override and the install parameter counts again. That resembles the port, where -1 is documented as "not read yet". An empty string is a different matter and stays a real value, meaning that this endpoint has no such path. Without that distinction, a service mounted at the root of its server could not be described on an installation that has a virtual path configured.

For the addresses I add two getters, one ending at the virtual path and one that continues with the services path. Both take the protocol as an argument. None of the settings I am handling states a protocol, and silently assuming http would be wrong for a server behind TLS. Inventing a new installation key would be worse, since existing installations would not have it. The caller opening the connection knows which protocol it wants, so asking for it is the honest choice.

I return java.net.URL rather than a hand-built string. Its four-argument constructor takes exactly the protocol, host, port and path I have, puts brackets around a literal IPv6 host, rejects an unknown protocol with MalformedURLException, and omits the port when it is given -1. Writing that again with string concatenation would mean more code and more mistakes. The cost is a checked exception on the two new methods, which is fair because configured text can indeed fail to form an address.

Slashes are handled in one small private helper that strips them from both ends of a part and then puts a single one in front. Take a host of apphost, port 8080, virtual path /wsvc and services path services/. Under the present lines a caller receives /wsvc and services/ from the path getters, and plain concatenation gives /wsvcservices/, which is broken. Under the new lines the services address for http is http://apphost:8080/wsvc/services, and the shorter address is http://apphost:8080/wsvc. The raw getters still return the text as configured, so code that already joins them itself sees no difference.

A second example covers the edges. Suppose the same configuration is given an empty virtual path and a port of 0 through the setters. The field then holds 0, which is not the -1 marker, so the port getter returns 0. An address with :0 in it is useless, so I pass -1 to the URL constructor whenever the port is not positive, and the services address becomes http://apphost/services. A null or blank part adds nothing at all, not even a slash. A blank or missing host is refused with MalformedURLException, because URL itself accepts a null host and would produce something that looks like an address but leads nowhere.

One assumption deserves a check: I treat the services path as relative to the virtual path. The two separate keys make that reading probable, but if an installation stores the services path with the virtual path already in front, the longer address would repeat it. I do not try to detect that, since guessing from a common prefix would fail in its own ways. The documentation of the getter states the order, so the expectation is at least explicit.

Compatibility looks safe. CTsvcServer constructs the configuration from the install parameters and reads the language from it, and neither of those steps changes. The class declares a fixed serialVersionUID, so two additional fields do not alter its identity; data written earlier would simply leave them null, which is the state meaning no override. Two comments need mending as well: the header, which speaks of setters only for host and port, and the remark that every getter dereferences pInstallParams, which does not hold once an override can answer first.

Tests should pin down both examples with their exact addresses, and also that each path getter returns the install parameter before an override, the override after it, and the install parameter again after null. I would add a case with slashes on both sides of each part, one with an empty virtual path, one for port 0, and one for a blank host that expects MalformedURLException. A final case with https confirms that the protocol comes from the caller.

@@ -3,9 +3,14 @@
  * init copies every parameter under a prefix into this object's own properties through the CConfig
  * base. That prefix combines the terminal-server prefix with this class's name. The getters read
  * paths, the language and the web-service endpoint settings directly from the install parameters.
- * The web-service host name and port are read once and cached, and the setters can override them.
+ * The web-service host name and port are read once and cached, the virtual path and the services
+ * path are looked up on every call. The setters can override all four, and the complete
+ * web-service addresses are built from them.
  */
 package com.ixvodex.x3web.wawststserver.common;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CConfig;
@@ -14,7 +19,8 @@
 
 /**
  * 
- * Build several information to be used in terminal server depending of installation parameters
+ * Build several information to be used in terminal server depending of installation parameters,
+ * including the complete addresses of the web service
  *
  */
 public class CTsvcConfig extends CConfig {
@@ -26,6 +32,11 @@
      * -1 means "not read yet", so a stored port property of -1 is read again on every call.
      */
     private int pWSvcPort = -1;
+    /**
+     * The two paths below are overrides only: null means "use the install parameter".
+     */
+    private String pWSvcServicesPath = null;
+    private String pWSvcVirtualPath = null;
     
     public CTsvcConfig(ITracer aTracer, CInstallParams aParams) throws Exception {
         super(aTracer);
@@ -41,8 +52,31 @@
         init(CInstallParams.getInstallParams(aRootDirPath));
     }    
     /**
-     * Every getter dereferences pInstallParams, so each one relies on init having run in the
-     * constructor.
+     * Appends one part to an address path with a single slash in front of it, whatever slashes the
+     * part starts or ends with. A null or blank part adds nothing.
+     */
+    private String appendUrlPath(String aBasePath, String aPart) {
+        String wPart = (aPart == null) ? "" : aPart.trim();
+        while (wPart.startsWith("/")) {
+            wPart = wPart.substring(1);
+        }
+        while (wPart.endsWith("/")) {
+            wPart = wPart.substring(0, wPart.length() - 1);
+        }
+        return (wPart.length() == 0) ? aBasePath : aBasePath + "/" + wPart;
+    }
+    private URL buildWSvcUrl(String aProtocol, String aPath) throws MalformedURLException {
+        String wHostName = getWSvcHostName();
+        if (wHostName == null || wHostName.trim().length() == 0) {
+            throw new MalformedURLException("No web-service host name is configured");
+        }
+        int wPort = getWSvcPort();
+        // URL leaves the port out of the address when it gets -1
+        return new URL(aProtocol, wHostName.trim(), (wPort > 0) ? wPort : -1, aPath);
+    }
+    /**
+     * The getters use pInstallParams without a check wherever no cached or overriding value
+     * exists, so they rely on init having run in the constructor.
      */
     public String getInstallDataPath() {
         return pInstallParams.getDataRoot();
@@ -76,9 +110,28 @@
         return pWSvcPort;
     }    
     public String getWSvcServicesPath() {
+        if (pWSvcServicesPath != null) {
+            return pWSvcServicesPath;
+        }
         return pInstallParams.getProperty("wsvc.server.servicespath");
     }
+    /**
+     * @return the address of the services: host, port, virtual path, then services path
+     */
+    public URL getWSvcServicesUrl(String aProtocol) throws MalformedURLException {
+        String wVirtualPath = appendUrlPath("", getWSvcVirtualPath());
+        return buildWSvcUrl(aProtocol, appendUrlPath(wVirtualPath, getWSvcServicesPath()));
+    }
+    /**
+     * @return the address of the web service: host, port, then virtual path
+     */
+    public URL getWSvcUrl(String aProtocol) throws MalformedURLException {
+        return buildWSvcUrl(aProtocol, appendUrlPath("", getWSvcVirtualPath()));
+    }
     public String getWSvcVirtualPath() {
+        if (pWSvcVirtualPath != null) {
+            return pWSvcVirtualPath;
+        }
         return pInstallParams.getProperty("wsvc.server.wsvcvirtualpath");
     }
     /**
@@ -109,4 +162,18 @@
     public void setWSvcPort(int aWSvcPort) {
         pWSvcPort = aWSvcPort;
     }
+
+    /**
+     * Null brings the install parameter back, an empty string means "no services path".
+     */
+    public void setWSvcServicesPath(String aServicesPath) {
+        pWSvcServicesPath = aServicesPath;
+    }
+
+    /**
+     * Null brings the install parameter back, an empty string means "no virtual path".
+     */
+    public void setWSvcVirtualPath(String aVirtualPath) {
+        pWSvcVirtualPath = aVirtualPath;
+    }
 }
